The search tests mostly stop at the first step. A search with no match is checked only on the users page, never on the rooms page. Nothing checks a second search on the same screen, where an old row or the empty view could be left behind. In the history, only the newest word is ever deleted, and neither a delete nor a clear is checked on a later visit. Cover these cases, and have the kept search checked as the only word listed. Every present check should still hold, because users meet these steps in ordinary use.

The no-match case searches for 无此人, takes the view of the first SearchResultFragment, waits for search_rv to be GONE, and then checks ll_no_date and the text 暂无数据. That settles the users page only. The rooms page is a SearchResultFragment too, told apart by its result_type argument, and its empty state is never looked at. If the rooms page showed a blank list for 无此人, the present test would still pass.

The search result cases also run one search on each screen. A results page is probably reused or rebuilt when the user searches again, and that is where leftovers come from: a row from the earlier words, or an empty view that stays over a filled list. I want one case that goes from a match to no match and back, so that both changes of visibility are exercised.

The history case has a subtler gap. It reads 小鱼, 阿杰 from the chips, presses iv_close on the chip at index 0, and expects the stored history to be 阿杰. Code that removes the word of the pressed chip gives 阿杰, but so does code that always drops the newest entry, whichever chip was pressed. The present input cannot tell the two apart.

A middle chip can. After searches for 小鱼, 阿杰 and 糖糖, the order is 糖糖, 阿杰, 小鱼, because the latest comes first. Closing index 1 must leave 糖糖, 小鱼. Code that always dropped the newest would leave 阿杰, 小鱼 instead, and the new case would fail on it. I check the full order before the press, so that index 1 is known to be 阿杰.

The delete and the clear are followed today by a read of SearchHistoryUtils.getSearchHistoryData() and, for the clear, by the visibility of ll_search_history on the same screen. What the user sees is the next visit. I therefore set up another SearchActivity after each and read its chips: 阿杰 after the delete, and no chips after the clear. The stored-data checks stay, since they separate a storage fault from a display fault.

In that history case I leave the screen s open while the visit after the delete is read and finished. Moving the clear onto the new screen would be a little closer to real navigation, but it would lose the present check that clearing works on the very screen where a chip was just deleted. Keeping s keeps that sequence intact, and the extra screen only reads.

After the clear I assert an empty list of chips on the new screen, not the visibility of the whole history panel. The present test fixes the panel as GONE right after the press, and that stays. How a fresh screen hides an empty history is probably the same, but the words the user could see are the promise that matters here.

Reading the chips now happens in several places, so it deserves a helper. historyWords maps each child of search_flow_layout to the text of tv_search, exactly as the long expression in the history case does. The first test can use it too. Today it only asks whether 阿杰 can be found somewhere in the flow layout, so a history of 阿杰, 阿杰 would pass. Comparing with listOf("阿杰") rejects a duplicate or any stray word, and still fails when 阿杰 is missing.

For the result pages I need the users page in three tests and the rooms page in two. usersPage keeps the present choice, the first SearchResultFragment, and returns null while there is none, which suits await. Picking it by a result_type value would be neater, but the only type constant these lines use is RESULT_ROOM, and I do not want to guess at another. openRooms takes over the tap on the 房间 tab and the wait for the page, with its comments, so the found-room case does the same steps as before.

The checks after a second search need some care. If the screen rebuilds its pages, a view taken right after the search can belong to the page that is about to go, and waiting on it would never end well. So checkEmpty takes a function that supplies the page and asks for it again on every attempt, until one has its list GONE. Only then does it check the empty view and its text. For the rooms page the view returned by openRooms is enough, because no further search follows it.

checkFound works the same way for a match. It waits for a users page whose list is VISIBLE and whose first row has the wanted name in userName, and then checks that ll_no_date is not VISIBLE. I compare against VISIBLE instead of demanding GONE, since INVISIBLE would look just as right to the user. The row can be missing while the list fills, so the name is read with safe calls and a missing row simply means another attempt.

The sequence is 阿杰, 无此人, 阿杰. The first step proves there is a row to leave behind, the second proves that the list goes and the empty view comes, and the third proves the reverse. One limit is worth stating: the third step repeats a name, so a row kept from the first step would satisfy the name check. The visibility of the list and of the empty view is what that step really pins down.

I considered adding an unfollow to the follow test as well, since the button ends up reading 取消关注. Pressing it again may well ask for confirmation first, and that is a separate flow from searching. I leave it out and keep to results and history. Tapping a chip to repeat a search is also a fair case for later, but its behaviour would have to be checked first.

The remaining changes are small. assertNotEquals needs its import, and the opening comment speaks of one history case that runs three searches, which becomes untrue with two of them, so it has to mention both and the new ground covered. The words I search for are ones these tests already use, so I expect no new backend data to be needed.

@@ -2,8 +2,9 @@
  * Drives the search screen from the home feed: a query typed into the field with the keyboard's
  * search action, the results read from SearchResultFragment pages, a follow checked against the
  * backend store, and the history read back on a fresh SearchActivity. Each store access holds the
- * store's own lock, as the rest of these tests do. The history case runs three searches in a row,
- * which is why search goes through the editor action.
+ * store's own lock, as the rest of these tests do. A second search on one screen, and the history
+ * on the visit after a delete or a clear, are checked as well. The history cases run three searches
+ * in a row, which is why search goes through the editor action.
  */
 package com.ixnotia.app.home
 
@@ -23,6 +24,7 @@
 import com.ixnotia.backend.BackendServer
 import com.ixnotia.backend.J
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,44 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The view of the users page, which is the first result page, or null while there is none. */
+    private fun usersPage(s: SearchActivity): View? =
+        s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull()?.view
+
+    /** Taps the rooms tab and waits for the rooms page. */
+    private fun openRooms(s: SearchActivity): View {
+        val tabs = s.findViewById<ViewGroup>(R.id.search_tab)
+        // fingerTap goes through the window at the tab's place; isShown is awaited so that the
+        // touch lands on a visible tab.
+        fingerTap(s.window.decorView, await { findText(tabs, "房间")?.takeIf { it.isShown } })
+        // The rooms page is picked out by its result_type argument, since the users page is also a
+        // SearchResultFragment.
+        return await { s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
+            .firstOrNull { it.arguments?.getString("result_type") == SearchResultFragment.RESULT_ROOM }?.view }
+    }
+
+    /** Waits until the page's list is gone, asking for the page anew each time, and checks the empty view. */
+    private fun checkEmpty(page: () -> View?) {
+        val view = await { page()?.takeIf { it.findViewById<View>(R.id.search_rv).visibility == View.GONE } }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_no_date).visibility)
+        assertNotNull(findText(view.findViewById(R.id.ll_no_date), "暂无数据"))
+    }
+
+    /** Waits until the users page lists this name first, and checks that the empty view is away. */
+    private fun checkFound(s: SearchActivity, name: String) {
+        val view = await { usersPage(s)?.takeIf {
+            val rv = it.findViewById<RecyclerView>(R.id.search_rv)
+            rv.visibility == View.VISIBLE && rv.getChildAt(0)?.findViewById<TextView>(R.id.userName)?.text?.toString() == name
+        } }
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_no_date).visibility)
+    }
+
+    /** The words on the history chips, in the order they are shown. */
+    private fun historyWords(s: SearchActivity): List<String> {
+        val flow = s.findViewById<ViewGroup>(R.id.search_flow_layout)
+        return (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_search).text.toString() }
+    }
+
     @Test
     fun searchAUserFollowThemAndKeepTheSearch() {
         val main = openMain("100004")
@@ -61,7 +101,7 @@
 
         // The first result page is the users tab; it is awaited because the fragment appears only
         // after the search has run.
-        val users = await { s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull()?.view }
+        val users = await { usersPage(s) }
         val rv = users.findViewById<RecyclerView>(R.id.search_rv)
         val row = await { rv.getChildAt(0) }
         assertEquals("阿杰", row.findViewById<TextView>(R.id.userName).text.toString())
@@ -78,7 +118,7 @@
         // Reusing the first intent, the new screen shows the kept history as soon as it is set up.
         val again = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_search_history).visibility)
-        assertNotNull(findText(again.findViewById(R.id.search_flow_layout), "阿杰"))
+        assertEquals(listOf("阿杰"), historyWords(again))
     }
 
     @Test
@@ -86,11 +126,23 @@
         signIn("100003")
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(s, "无此人")
-        val users = await { s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull()?.view }
-        // With no match, the list is gone and the empty view holds 暂无数据.
-        await { users.findViewById<View>(R.id.search_rv).takeIf { it.visibility == View.GONE } }
-        assertEquals(View.VISIBLE, users.findViewById<View>(R.id.ll_no_date).visibility)
-        assertNotNull(findText(users.findViewById(R.id.ll_no_date), "暂无数据"))
+        // With no match, the list is gone and the empty view holds 暂无数据, on both pages.
+        checkEmpty { usersPage(s) }
+        val rooms = openRooms(s)
+        checkEmpty { rooms }
+    }
+
+    @Test
+    fun aSecondSearchTakesThePlaceOfTheFirst() {
+        signIn("100003")
+        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(s, "阿杰")
+        checkFound(s, "阿杰")
+        // The found row does not outlive a search with no match, nor the empty view the next match.
+        search(s, "无此人")
+        checkEmpty { usersPage(s) }
+        search(s, "阿杰")
+        checkFound(s, "阿杰")
     }
 
     @Test
@@ -98,14 +150,7 @@
         signIn("100003")
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         search(s, "糖糖")
-        val tabs = s.findViewById<ViewGroup>(R.id.search_tab)
-        // fingerTap goes through the window at the tab's place; isShown is awaited so that the
-        // touch lands on a visible tab.
-        fingerTap(s.window.decorView, await { findText(tabs, "房间")?.takeIf { it.isShown } })
-        // The rooms page is picked out by its result_type argument, since the users page is also a
-        // SearchResultFragment.
-        val rooms = await { s.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-            .firstOrNull { it.arguments?.getString("result_type") == SearchResultFragment.RESULT_ROOM }?.view }
+        val rooms = openRooms(s)
         val row = await { rooms.findViewById<RecyclerView>(R.id.search_rv).getChildAt(0) }
         // once the cover has come, the name still shows on the screen
         await { row.findViewById<ImageView>(R.id.ivRoomAvatar).drawable?.takeIf { !row.isLayoutRequested } }
@@ -127,13 +172,38 @@
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val flow = s.findViewById<ViewGroup>(R.id.search_flow_layout)
         // a repeated search moves to the front, kept once
-        assertEquals(listOf("小鱼", "阿杰"), (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_search).text.toString() })
+        assertEquals(listOf("小鱼", "阿杰"), historyWords(s))
 
         // The × on the first chip deletes 小鱼 from the stored history, not just from the screen.
         flow.getChildAt(0).findViewById<View>(R.id.iv_close).performClick()
         assertEquals(listOf("阿杰"), SearchHistoryUtils.getSearchHistoryData())
+        // The next visit no longer lists the deleted word.
+        val afterDelete = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("阿杰"), historyWords(afterDelete))
+        afterDelete.finish()
+
         s.findViewById<View>(R.id.clear_search).performClick()
         assertEquals(View.GONE, s.findViewById<View>(R.id.ll_search_history).visibility)
         assertEquals(emptyList<String>(), SearchHistoryUtils.getSearchHistoryData())
+        s.finish()
+        val afterClear = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), historyWords(afterClear))
+    }
+
+    @Test
+    fun deletingAMiddleChipKeepsTheOthersInOrder() {
+        signIn("100003")
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        listOf("小鱼", "阿杰", "糖糖").forEach { search(first, it) }
+        first.finish()
+        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("糖糖", "阿杰", "小鱼"), historyWords(s))
+
+        // The × deletes its own chip's word, 阿杰, and not simply the latest one.
+        s.findViewById<ViewGroup>(R.id.search_flow_layout).getChildAt(1).findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("糖糖", "小鱼"), SearchHistoryUtils.getSearchHistoryData())
+        s.finish()
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertEquals(listOf("糖糖", "小鱼"), historyWords(again))
     }
 }
